Pausing the search indexing is open-ended today: once paused, the indexing thread waits until somebody explicitly resumes it, so a caller that forgets to, or dies first, leaves it blocked for good. Let a caller give a maximum length in milliseconds when pausing. After that time indexing should go on by itself, and the thread should no longer report itself as paused. A limited pause must never cut short a longer one, and a limit of zero or less should do nothing. Accounts must show as not indexing until a pause really ends. Pausing without a limit keeps working as now.

A pause today is one boolean, paused, guarded by lock. pauseIndexing sets it and marks every account as not indexing; the indexing thread then sits in waitWhilePaused on resumeSignal.await(), which has no time limit. The only ordinary way out is resumeIndexing, which clears the flag and signals. If whoever paused never gets that far, the wait never ends short of an interrupt, and all accounts stay marked as not indexing. Nothing in the class lets a caller say "hold off for half a minute".

The need is a pause that carries its own end. I could leave this to callers, each scheduling a delayed resumeIndexing, but that is exactly the call that gets lost when the caller goes away, and a late timer could end a different pause started since. The waiting thread is the better owner: it already holds the lock, already loops on paused, and Condition offers awaitNanos beside await. So I add an overload of pauseIndexing taking a limit in milliseconds, and store a deadline next to the flag.

The deadline is a System.nanoTime() value, because a wall clock can be changed by the user or the network in the middle of a pause. nanoTime values may only be compared by subtraction, so I always test pauseDeadline - System.nanoTime() against zero. A separate boolean, pauseHasDeadline, says whether the deadline counts, since any long, zero included, is a legal nanoTime value and none can serve as a marker for "no limit".

The limit runs from the call, not from the moment the thread blocks. A pause only takes effect at the thread's next check, so with a limit of 30000 and a thread that arrives 2 seconds later, awaitNanos gets about 28 seconds. If the thread arrives after 31 seconds, it finds the pause already over, clears paused and does not wait at all. Under the present lines the same thread would call await() in either case and stay there until resumeIndexing or an interrupt.

That late arrival matters for isPaused too. The manager of this thread asks isPaused before it pauses, and also before it resumes. If isPaused simply returned the flag, a pause that ran out at 30 seconds while the thread was still busy with an entry would be reported as in force at 31 seconds. The manager would skip its new pause, and the thread would then clear the stale one and carry on. So isPaused has to answer false once the deadline has passed, even before the thread has cleared the flag. I keep it free of side effects; the indexing thread alone turns an expired pause into a cleared flag. Since the lock is reentrant, waitWhilePaused can ask isPaused itself, and the expiry rule is written once.

Overlapping pauses need a rule, and the safe one is that a limited pause never shortens what is in force. If an open-ended pause is active, the limited call returns without touching anything. If a limited pause has 25 seconds left and someone asks for 10 seconds, the deadline stays; if they ask for 40 seconds, it moves out. The open-ended pauseIndexing goes the other way: it clears pauseHasDeadline, so it turns a limited pause into one that lasts until resumeIndexing. The manager's isPaused check would skip that call while a limited pause holds, so whoever starts mixing the two there should call pauseIndexing directly.

The waiting thread needs no signal when a pause is extended or made open-ended. It wakes at the old deadline, finds paused still true, and loops to wait for the new remainder or without limit. This does expose a weakness in the present loop: after every return from await it marks all accounts as indexing, whether or not paused is still true. With timed waits, such wakeups become ordinary, and accounts would show as indexing during a pause. I therefore do the marking only when paused is false. That also covers the existing case of a resume followed by a fresh pause before the thread gets the lock back.

For odd limits, zero or less does nothing, so no account's flag flickers for a pause that has no length. A huge value is safe as well: TimeUnit.toNanos saturates at Long.MAX_VALUE, and I compare the requested length with the remaining time rather than two deadlines, so the subtraction does not wrap.

An interrupt behaves as before. awaitNanos throws InterruptedException just as await does, and the same catch sets the interrupt status again. resumeIndexing stays as it is: it clears paused, and the deadline fields mean nothing until the next pause sets them.

A test should pin down that a thread paused with a short limit goes on without resumeIndexing, that isPaused turns false at the deadline even if the thread has not checked in, that a shorter limit does not move a later deadline, that an open-ended pause outlasts any limited request, and that accounts stay marked as not indexing when the thread wakes during an extended pause.

@@ -6,7 +6,8 @@
  * and linked note that has no search_index row to markSearchIndexDirty, then inserts rows for
  * cached resources that carry recognition data. shouldStop runs before each entry and between
  * phases; it blocks in waitWhilePaused while pauseIndexing and resumeIndexing flip the shared
- * paused flag under one ReentrantLock and its Condition.
+ * paused flag under one ReentrantLock and its Condition. A pause may carry a time limit, after
+ * which the indexing thread goes on by itself.
  */
 package com.evernote.offlineSearch;
 
@@ -26,6 +27,7 @@
 import errors.ShouldStopException;
 import logging2.TagLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,10 +63,17 @@
     private Context context = null;
 
     /**
-     * Guarded by lock; it is written only in pauseIndexing and resumeIndexing and read by the
-     * indexing thread in waitWhilePaused and by isPaused.
+     * Guarded by lock; the pauseIndexing methods set it, and it is cleared by resumeIndexing or,
+     * once a time limit has run out, by the indexing thread in waitWhilePaused.
      */
     private boolean paused = false;
+
+    /**
+     * Both guarded by lock and meaningful only while paused is true: whether the pause ends by
+     * itself, and the System.nanoTime() value at which it does.
+     */
+    private boolean pauseHasDeadline = false;
+    private long pauseDeadline = 0;
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -621,11 +630,20 @@
             // A while loop rather than an if, so a wakeup with paused still true goes back to
             // waiting.
             while (paused) {
-                resumeSignal.await();
-                for (Account2 account : ServiceLocator.accountManager().getAllAccounts()) {
-                    // After each wakeup, every account is marked as indexing again, matching what
-                    // resumeIndexing sets.
-                    account.getAccountInfo().setSearchIndexingInProgress(true);
+                if (!isPaused()) {
+                    // The time limit has run out and nobody resumed, so the pause ends here.
+                    paused = false;
+                } else if (pauseHasDeadline) {
+                    resumeSignal.awaitNanos(pauseDeadline - System.nanoTime());
+                } else {
+                    resumeSignal.await();
+                }
+                // A wakeup may find the pause extended, so every account is marked as indexing
+                // again only once it is over, matching what resumeIndexing sets.
+                if (!paused) {
+                    for (Account2 account : ServiceLocator.accountManager().getAllAccounts()) {
+                        account.getAccountInfo().setSearchIndexingInProgress(true);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -639,12 +657,13 @@
     }
 
     /**
-     * Reading under the lock makes a change written by another thread visible.
+     * Reading under the lock makes a change written by another thread visible. A pause whose time
+     * limit has run out no longer counts, even if the indexing thread has not cleared it yet.
      */
     public boolean isPaused() {
         lock.lock();
         try {
-            return paused;
+            return paused && (!pauseHasDeadline || pauseDeadline - System.nanoTime() > 0);
         } finally {
             lock.unlock();
         }
@@ -658,6 +677,37 @@
         lock.lock();
         try {
             paused = true;
+            // Lasts until resumeIndexing, even when a pause with a time limit was in force.
+            pauseHasDeadline = false;
+            for (Account2 account : ServiceLocator.accountManager().getAllAccounts()) {
+                account.getAccountInfo().setSearchIndexingInProgress(false);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses for at most maxMillis, counted from this call; the indexing thread then goes on by
+     * itself unless resumeIndexing came first. It never shortens a pause already in force, and a
+     * limit of zero or less does nothing.
+     */
+    public void pauseIndexing(long maxMillis) {
+        if (maxMillis <= 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (paused && !pauseHasDeadline) {
+                return;
+            }
+            long now = System.nanoTime();
+            long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            if (!paused || maxNanos > pauseDeadline - now) {
+                pauseDeadline = now + maxNanos;
+            }
+            paused = true;
+            pauseHasDeadline = true;
             for (Account2 account : ServiceLocator.accountManager().getAllAccounts()) {
                 account.getAccountInfo().setSearchIndexingInProgress(false);
             }
